The File menu's reset-settings entry acts immediately. One click, possibly a slip while reaching for the exit entry just below it, wipes every setting of the open panel with no chance to back out.

The menu entry should first ask the user to confirm, and reset only on an explicit yes. Cancelling or closing the dialog must leave the settings untouched. Code that triggers the reset without a menu event should keep resetting directly. The question should come from the resource bundle when a translation exists, with a sensible default otherwise.

Today `resetSettings` fetches the plugin panel from `trenoMain.getPluginMenu()` and, if there is one, calls `resetAllSettings()` on it straight away. The menu item built in `buildMenu` routes its action event into this method through a lambda, so one click on "MainForm.ResetImpostazioni" resets everything. It is a destructive action that is probably not undoable. It sits in the same menu as disconnect and exit, separated from exit only by a separator. Nothing stands between the click and the reset, and that gap is what I want to close.

The confirmation belongs in `resetSettings` itself, not in the lambda in `buildMenu`. The method already owns the decision of whether a reset happens, through its null check on the panel. Putting the question there keeps the menu construction unchanged. I also want programmatic callers to keep their current behaviour. The class already follows a convention for this: `disconnect` is invoked with a null event from code paths in the main window, while the menu passes a real event. So I ask only when `aevt` is non-null. A Swing menu click always delivers a real `ActionEvent`, so the menu always asks, and a direct call with null resets silently as it does now.

I restructure the method to return early when there is no panel. That way the dialog never appears when there is nothing to reset. Asking "reset all settings?" and then doing nothing would be confusing. The order is panel check, then confirmation, then `resetAllSettings()`.

The dialog is a standard `JOptionPane.showConfirmDialog` with YES_NO options and a warning icon, so it needs a new `javax.swing.JOptionPane` import. For the parent component I use `trenoMain.jMenuBar`. The class already uses that menu bar as a component, and it is on screen whenever the menu item can be clicked. `JOptionPane` resolves the owning window from it, so the dialog is centred over the main window without my assuming anything else about the type of `trenoMain`. I treat only `YES_OPTION` as consent. NO, the close box (CLOSED_OPTION) and Escape all fall through to "do not reset", which is the safe default for a destructive action.

For the texts, the dialog title reuses the existing "MainForm.ResetImpostazioni" key, which the menu item already reads, so it surely exists. The question is new text, so I read it from a new key but through a small helper. The helper checks `bundle.containsKey` and otherwise returns an English default. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key, so calling it directly would break the reset entry for every locale file not yet updated. The hard-coded "Error Console" label shows that an English literal is acceptable in this menu. I keep the key in a private constant next to the other fields so translators have one place to look.

An alternative would be to disable the menu item when no panel is loaded, or to move the confirmation into the panel's own `resetAllSettings`. The first is a different feature. The second would make every caller confirm, including the ones passing null that I want to leave alone. It would also put UI in a component that is probably not always shown. Confirming at the menu boundary is the narrowest change.

Two examples. A user clicks the reset entry with a panel loaded and answers No. Today the settings are reset. Afterwards `showConfirmDialog` returns NO_OPTION, `confirmReset` yields false, and `resetAllSettings` is not called. A program calls `resetSettings(null)` with a panel loaded. Today and afterwards alike, `resetAllSettings` runs at once, because the `aevt != null` guard skips the dialog.

A test should pin down four cases. With a null event and a panel, the reset happens without any dialog. With no panel, nothing happens and no dialog is shown. With a real event, only a YES answer leads to `resetAllSettings`. The helper returns the bundle text when the key exists and the default otherwise. The dialog part needs a non-headless environment or a stubbed answer. The text lookup can be checked directly against a bundle that lacks the new key.

@@ -9,6 +9,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 
 /**La classe MenuController si occupa di impostare il menu di TrenoMain.
@@ -24,6 +25,9 @@
 
 	/**listener del menu.*/
 	protected LinkedList<MenuContributor> listeners;
+
+	/**Chiave della domanda di conferma prima di reimpostare le impostazioni.*/
+	private static final String RESET_CONFIRM_KEY = "MainForm.ResetImpostazioniConferma";
 
 	/**Costruttore della classe.
 	 *
@@ -130,16 +134,53 @@
 
 	/**
 	 * Reimposta tutte le impostazioni tramite il controller della finestra, se presente.
+	 * Se richiesto dalla voce di menu (evento non nullo) chiede prima conferma all'utente.
 	 *
-	 * @param aevt evento della voce di menu
+	 * @param aevt evento della voce di menu, null per reimpostare senza conferma
 	 */
 	public void resetSettings(ActionEvent aevt)
 	{
 		TrenoBase panel = trenoMain.getPluginMenu();
-		if (panel != null)
+		if (panel == null)
 		{
-			panel.resetAllSettings();
+			return;
 		}
+		// A reset from the menu asks first; calls without an event reset directly as before.
+		if (aevt != null && !confirmReset())
+		{
+			return;
+		}
+		panel.resetAllSettings();
+	}
+
+	/**
+	 * Chiede all'utente di confermare la reimpostazione delle impostazioni.
+	 *
+	 * @return true solo se l'utente ha risposto si'
+	 */
+	private boolean confirmReset()
+	{
+		int answer = JOptionPane.showConfirmDialog(trenoMain.jMenuBar,
+				getText(RESET_CONFIRM_KEY, "Reset all settings to their default values?"),
+				bundle.getString("MainForm.ResetImpostazioni"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Restituisce il testo della chiave indicata, o il testo di riserva se la chiave manca.
+	 *
+	 * @param key chiave nel bundle
+	 * @param fallback testo da usare se la chiave non esiste
+	 * @return il testo da mostrare
+	 */
+	private String getText(String key, String fallback)
+	{
+		if (bundle.containsKey(key))
+		{
+			return bundle.getString(key);
+		}
+		return fallback;
 	}
 
 }
